The wrapping radio group places its buttons edge to edge. The only way to get a gap between two buttons, or between one row and the next, is to put margins on every child. Margins also add space at the start and end of each row and above the first row, and that breaks alignment with the rest of the form. We want a gap in pixels between neighbouring buttons in a row and another between rows. Each can be set from code and is zero by default. Both must be counted when deciding where a row breaks, so measured size and placement still agree.

The group measures its children with an AT_MOST spec of the inner width. It then walks them left to right and keeps a running x and the tallest child of the current row. When a child with its margins would push x past maxWidth, and the row already holds something, it moves to a new row. onLayout repeats exactly the same walk so that each child is placed in the row it was measured into. Children sit flush against each other. The only spacing comes from each child's own leftMargin, rightMargin, topMargin and bottomMargin.

That is awkward for a group of buttons that wrap. A margin belongs to the child, so it also applies to the first button of every row and to the last one. A rightMargin meant as a gap between buttons leaves a strip at the right edge of each row. That strip also counts against maxWidth, so a row can break one button earlier than it needs to. A topMargin meant as a gap between rows also pushes the first row down away from the padding. What the layout is missing is a gap that exists only between two things: between neighbouring children of one row, and between two rows.

I want two plain int fields, horizontalSpacing and verticalSpacing, both zero by default. With zero spacing every measurement and position comes out exactly as it does now, so the one known user, rgFertility in the prescription table screen, looks the same. I expose them through setters and getters. The class has only the XML constructor and no styleable attributes of its own that I can rely on. Reading a custom attribute would need resources this widget does not define, so code-only setters are the honest scope. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let children overlap and would make the x + gap + childWidth test admit more children into a row than fit side by side. A setter only calls requestLayout when the value actually changes.

Inside the walk, the gap before a child is horizontalSpacing when x > 0 and zero when the child opens a row. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. When it fires, the row height is added together with verticalSpacing, x and rowHeight reset, and gap drops to zero because the child now opens the new row. x then grows by gap + childWidth. Adding verticalSpacing only at the moment of wrapping means it falls strictly between rows. The final height += rowHeight after the loop adds no gap below the last row, and an empty group still measures zero inner height.

I thought about folding the gap into childWidth, as if it were a margin. That is exactly the behaviour I am trying to avoid: the gap would be charged to the first child of every row and to the right edge. I also considered counting the gap after each child instead of before it. That leaves a trailing gap in x, which leaks into width through Math.max and would then need correcting. Charging it before a child and only when x > 0 keeps the x > 0 guard meaning what it meant. A child wider than a row still starts a row of its own and leaves no empty row behind.

onLayout must mirror this exactly, or a child would be drawn in a different row from the one it was measured into. The layout walk gets the same gap computation and the same wrap test. y advances by rowHeight + verticalSpacing. The child's left edge adds gap before its leftMargin, and x advances by gap + childWidth. The header comment already says a change to the wrapping rule must be made in both methods. I extend it to name the spacing as part of that rule, and I add a line to the class doc pointing at the new setters. The worked example comment in onMeasure gains the vertical gap in its height and a spacing case.

Take the example already in the comment: an inner width of 300 and three children each 120 wide with their margins. Today the rows are 240 and 120, the width is 240, and the height is the two row heights. With a horizontal spacing of 60, the second child needs 120 + 60 + 120 = 300. That is not greater than 300, so it stays, and x becomes 300. The third needs 300 + 60 + 120, so it wraps. The rows are 300 and 120 wide, the width is 300, and the height is the two row heights plus verticalSpacing. With a spacing of 70, the second child already needs 310 and wraps. Each child gets its own row, the width is 120, and the height is three row heights plus two vertical gaps.

GONE children are skipped before any of this, so they never earn a gap. A button hidden in the middle of a row closes up cleanly. INVISIBLE children still take their place and therefore also take the gap before them, which matches how they already keep their width. resolveSize still receives width and height with padding added. Under an EXACTLY width spec, onLayout works from r - l, so both walks wrap against the same inner width as before.

A test should pin down that zero spacing gives the same measured size and child positions as today. It should check the 60 and 70 cases above for both measured width and height and for each child's left and top. It should check that the first child of every row starts at paddingLeft plus its leftMargin, with no gap in front. It should check that the last row has no vertical gap below it. It should also check that a negative value is rejected and that setting an unchanged value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the group's children left to right and wraps to a new row when the next child, with its
- * margins, would pass the width inside the padding. onMeasure and onLayout run the same wrapping
- * pass, so the row breaks that give the measured size are the ones the children are placed by. A
- * change to the wrapping rule must be made in both methods.
+ * margins and the horizontal spacing before it, would pass the width inside the padding. Rows are
+ * separated by the vertical spacing. onMeasure and onLayout run the same wrapping pass, so the row
+ * breaks that give the measured size are the ones the children are placed by. A change to the
+ * wrapping rule or to the spacing must be made in both methods.
  */
 package com.zenmeria.base.widget;
 
@@ -13,12 +14,55 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows, starting a new row where the next one does not
- * fit.
+ * fit. Gaps between buttons in a row and between rows are set with setHorizontalSpacing and
+ * setVerticalSpacing.
  */
 public class LinefeedRadioGroup extends RadioGroup {
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
+
     public LinefeedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. No gap is left
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,15 +83,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test stops a child wider than a row from leaving an empty row behind: that
-            // child starts a row of its own. For example, an inner width of 300 and three children
-            // 120 wide give rows of 240 and 120, a width of 240, and a height equal to the two row
-            // heights added together.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // child starts a row of its own. The horizontal spacing only counts between two
+            // children of one row, so a row never starts or ends with a gap. For example, an inner
+            // width of 300 and three children 120 wide give rows of 240 and 120, a width of 240,
+            // and a height equal to the two row heights plus the vertical spacing. A horizontal
+            // spacing of 60 still fits two children in a row (120 + 60 + 120 = 300); one of 70
+            // puts each child in a row of its own.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -73,15 +122,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, so each child lands in the row it was measured into.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
